The business-licence OCR result can only be read one typed getter at a time. Nothing says which labels a response actually filled, so code that wants to list or copy the recognised fields has to spell out all sixteen and repeat the Chinese labels itself.

Let callers read an item by its label and get a read-only collection of just the items present, keyed by label in a fixed order. It should be empty when the response has no words_result. The labels themselves should be available to callers. JSON parsing and the existing getters and setters must stay as they are.

WordsYYZZResult is a flat holder of sixteen OCRItem fields. Each one is tied to a JSON key by a string literal inside its SerializedName annotation, and the key is a Chinese label such as 地址 or 法人. Once Gson has filled the object, the link between label and item exists only in those annotations. Ordinary code can ask for the item behind getZczb, but it cannot ask what is stored under 注册资本, and it cannot ask which labels came back at all.

That gap matters because a scan is rarely complete. A key missing from the JSON leaves its field null, so the useful question after parsing is which of the sixteen were found. Today the only way to answer it is to call every typed getter, compare each result with null, and pair each one with a label typed out again by hand. In the program, getYYZZAttOCRMap takes a WordsYYZZResult and returns a map of strings to objects, so turning this object into keyed entries is a real need. I have not checked which keys that method uses, so I do not assume it can switch over directly.

The second half of the need sits one level up. OCRYYZZData holds the result and hands it back through getResult, which may be null. RegisterUploadLicenseViewModel falls back to a fresh OCRYYZZData when it has none, and a fresh one has a null result. A caller that only wants to walk the recognised fields should get nothing to walk in that case, not a separate branch to write.

The labels come first. I give each one a public constant in WordsYYZZResult and let the annotations refer to the constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so Gson sees exactly the same names as before. The label is then written once, and the lookup cannot drift from the JSON binding through a mistyped character. That risk is real here, because 有效期 and 有效期起始日期 share a prefix and are easy to mix up.

An enum of labels would look tidier, but a field read from an enum constant is not a constant expression, so the annotations could not use it and every label would still be written twice. Reading the annotations back by reflection would avoid the constants altogether. However, getDeclaredFields promises no order, and a plain lookup would then depend on runtime inspection for something the class can state directly. Sixteen constants and a switch are longer, but they are simple to read and checked by the compiler.

Changing the sixteen fields into a single map that Gson fills is the other obvious route. I reject it because the typed fields are what the present getters and setters work on, and a map would accept any key the server sends. Keeping the fields as the only storage also means there is nothing to synchronise. The new reading methods look at the fields each time they are called, so a value put in through a setter is seen without further work.

The single lookup, getItem, is a switch over the label constants that returns the matching field. For a label the class does not know it returns null, the same answer as for a known label whose item is absent. The two cases are therefore not told apart by getItem alone, and the comment says so. Throwing would separate them, but Map.get behaves the same way, and a caller that must know can check the published list of labels. A null label is different: a string switch throws NullPointerException on it, and I leave that as a plain misuse.

The collected view, getRecognisedItems, goes through LABELS in order and keeps only the labels whose item is not null. I use a LinkedHashMap so that the order is that of LABELS and not that of hashing or of the JSON text, which matters if the entries end up as rows on a screen. The result is wrapped as unmodifiable. Otherwise someone could put an entry into the map and expect the scan result to change, when the map is only a snapshot.

Take a words_result that holds 法人 and then 地址 and nothing else. Under the present lines, the faren and address fields are set and the other fourteen are null, and nothing on the object says that two were found. Under the new lines, getRecognisedItems returns a map of two entries, 地址 first and 法人 second, because LABELS puts them in that order. On the same object, getItem with 单位名称 returns null, and getItem with 法人 returns the very OCRItem that the field holds.

Now take a new OCRYYZZData with nothing set. Today getResult gives null, and reaching for an item through it fails unless the caller checks first. That stays true of getResult, which I do not touch. The new getRecognisedItems on OCRYYZZData returns an empty map for this object, and for one whose result has been set to null. When a result is present it passes the call on, so both levels give the same entries, and the map is read-only in either case.

There is one limit to state plainly. Presence here means that an OCRItem object exists, not that its text is useful. If the service sends an item for a label it could not read and leaves the text inside it blank, that item still appears in the map. Judging the content would mean relying on how OCRItem exposes its text, and callers may differ on what counts as blank, so I leave that decision with them.

Gson needs a moment's thought because I add static fields to a class it reflects on. By default it skips static fields in both directions, so neither the constants nor LABELS take part in reading or writing. It also works from fields and not from getters, so the new methods add no property to serialised output. A Gson instance configured with other modifier exclusions could behave differently. That is unlikely in this program, but it is worth a quick check where the instance is built.

The comments need a little care too. The file header speaks of items reached through getters, so it should mention access by label as well. The setter comment says that passing null clears the label's value. That remains right, and it now has a second effect worth writing down: the label is absent from any map taken afterwards. A map taken earlier keeps its entry, since it is a copy of the references at that moment.

A test should parse a JSON object with all sixteen labels and assert that getItem returns the same reference as the typed getter for each of them, which catches a crossed pair in the switch. It should assert that LABELS has sixteen distinct entries, because a label left out of the list would silently vanish from the map. Beyond that I want the two-item case with its order, the empty map from a fresh OCRYYZZData, an unknown label giving null, and a setter called with null removing the entry from the next map. The map should also refuse a put.

@@ -4,11 +4,18 @@
  * fills the fields reflectively, so code and msg, which have no setters here, change only through
  * such reflective writes. The data object, the result and each labelled item can also be replaced
  * through setters. Any key missing from the JSON leaves its field null, or 0 for code, so each
- * step of getData().getResult() and the item getters needs a null check before use.
+ * step of getData().getResult() and the item getters needs a null check before use. The items can
+ * also be read by their Chinese label, one at a time or as a map of only those that are present.
  */
 package com.torberex.b2b.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OCRYYZZResult {
 
@@ -59,6 +66,16 @@
             this.result = result;
         }
 
+        /**
+         * Read-only map of the items present, keyed by label; empty when there is no words_result.
+         */
+        public final Map<String, OCRItem> getRecognisedItems() {
+            if (result == null) {
+                return Collections.emptyMap();
+            }
+            return result.getRecognisedItems();
+        }
+
         public final String getResultValue() {
             return resultValue;
         }
@@ -69,56 +86,86 @@
     }
 
     public final static class WordsYYZZResult {
-        @SerializedName("地址")
+        /**
+         * The JSON keys of words_result. The field annotations and getItem share them, so each
+         * label is written only once.
+         */
+        public static final String LABEL_ADDRESS = "地址";
+        public static final String LABEL_CL_TIME = "成立日期";
+        public static final String LABEL_CODE = "证件编号";
+        public static final String LABEL_COMPANY_NAME = "单位名称";
+        public static final String LABEL_DJJG = "登记机关";
+        public static final String LABEL_END_TIME = "有效期";
+        public static final String LABEL_FAREN = "法人";
+        public static final String LABEL_FZ_TIME = "发证期";
+        public static final String LABEL_JYFW = "经营范围";
+        public static final String LABEL_SHXY_CODE = "社会信用代码";
+        public static final String LABEL_SSZB = "实收资本";
+        public static final String LABEL_START_TIME = "有效期起始日期";
+        public static final String LABEL_SWDJ_CODE = "税务登记号";
+        public static final String LABEL_TYPE = "类型";
+        public static final String LABEL_ZCXS = "组成形式";
+        public static final String LABEL_ZCZB = "注册资本";
+
+        /**
+         * Every label above, in the order getRecognisedItems() uses.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                LABEL_ADDRESS, LABEL_CL_TIME, LABEL_CODE, LABEL_COMPANY_NAME,
+                LABEL_DJJG, LABEL_END_TIME, LABEL_FAREN, LABEL_FZ_TIME,
+                LABEL_JYFW, LABEL_SHXY_CODE, LABEL_SSZB, LABEL_START_TIME,
+                LABEL_SWDJ_CODE, LABEL_TYPE, LABEL_ZCXS, LABEL_ZCZB));
+
+        @SerializedName(LABEL_ADDRESS)
         private OCRItem address;
 
-        @SerializedName("成立日期")
+        @SerializedName(LABEL_CL_TIME)
         private OCRItem clTime;
 
         /**
          * Separate from the outer class's int code: this one holds the OCRItem under its label
          * key, and getCode on this class returns that item.
          */
-        @SerializedName("证件编号")
+        @SerializedName(LABEL_CODE)
         private OCRItem code;
 
-        @SerializedName("单位名称")
+        @SerializedName(LABEL_COMPANY_NAME)
         private OCRItem companyName;
 
-        @SerializedName("登记机关")
+        @SerializedName(LABEL_DJJG)
         private OCRItem djjg;
 
-        @SerializedName("有效期")
+        @SerializedName(LABEL_END_TIME)
         private OCRItem endTime;
 
-        @SerializedName("法人")
+        @SerializedName(LABEL_FAREN)
         private OCRItem faren;
 
-        @SerializedName("发证期")
+        @SerializedName(LABEL_FZ_TIME)
         private OCRItem fzTime;
 
-        @SerializedName("经营范围")
+        @SerializedName(LABEL_JYFW)
         private OCRItem jyfw;
 
-        @SerializedName("社会信用代码")
+        @SerializedName(LABEL_SHXY_CODE)
         private OCRItem shxyCode;
 
-        @SerializedName("实收资本")
+        @SerializedName(LABEL_SSZB)
         private OCRItem sszb;
 
-        @SerializedName("有效期起始日期")
+        @SerializedName(LABEL_START_TIME)
         private OCRItem startTime;
 
-        @SerializedName("税务登记号")
+        @SerializedName(LABEL_SWDJ_CODE)
         private OCRItem swdjCode;
 
-        @SerializedName("类型")
+        @SerializedName(LABEL_TYPE)
         private OCRItem type;
 
-        @SerializedName("组成形式")
+        @SerializedName(LABEL_ZCXS)
         private OCRItem zcxs;
 
-        @SerializedName("注册资本")
+        @SerializedName(LABEL_ZCZB)
         private OCRItem zczb;
 
         /**
@@ -189,10 +236,68 @@
             return this.zczb;
         }
 
+        /**
+         * Returns the item stored under a label, or null both when that item is absent and when
+         * the label is not one of LABELS.
+         */
+        public final OCRItem getItem(String label) {
+            switch (label) {
+                case LABEL_ADDRESS:
+                    return this.address;
+                case LABEL_CL_TIME:
+                    return this.clTime;
+                case LABEL_CODE:
+                    return this.code;
+                case LABEL_COMPANY_NAME:
+                    return this.companyName;
+                case LABEL_DJJG:
+                    return this.djjg;
+                case LABEL_END_TIME:
+                    return this.endTime;
+                case LABEL_FAREN:
+                    return this.faren;
+                case LABEL_FZ_TIME:
+                    return this.fzTime;
+                case LABEL_JYFW:
+                    return this.jyfw;
+                case LABEL_SHXY_CODE:
+                    return this.shxyCode;
+                case LABEL_SSZB:
+                    return this.sszb;
+                case LABEL_START_TIME:
+                    return this.startTime;
+                case LABEL_SWDJ_CODE:
+                    return this.swdjCode;
+                case LABEL_TYPE:
+                    return this.type;
+                case LABEL_ZCXS:
+                    return this.zcxs;
+                case LABEL_ZCZB:
+                    return this.zczb;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Read-only snapshot of the items that are not null, keyed by label in the order of
+         * LABELS. The text inside an item is not looked at.
+         */
+        public final Map<String, OCRItem> getRecognisedItems() {
+            Map<String, OCRItem> items = new LinkedHashMap<>();
+            for (String label : LABELS) {
+                OCRItem item = getItem(label);
+                if (item != null) {
+                    items.put(label, item);
+                }
+            }
+            return Collections.unmodifiableMap(items);
+        }
+
 
         /**
          * Each setter replaces one field with no checks, so passing null clears that label's
-         * value.
+         * value and leaves the label out of any map getRecognisedItems() returns afterwards.
          */
         public final void setAddress(OCRItem address) {
             this.address = address;
